The online file list gives no feedback at all. While the server list downloads, the screen is blank. If the download or the JSON parsing fails, the failure is only printed to the log, and the user is left with an empty or partly filled list. The only way to try again is to leave the screen and come back.

The screen should show that it is loading, and it should say when the server sent no files. After a failure it should show a row that fetches the list again when tapped. A retry must not duplicate rows that are already shown.

Right now onCreate builds the ListView, the adapter and the click listener. It then creates an anonymous AsyncTask inline and executes it once. doInBackground fetches the appurl resource plus "filelist" through Jsoup, parses the page text as a JSONArray, and collects showname/filename pairs into two local lists. Each pair is also stored through DBFileInfo. onPostExecute appends those lists to fileshownames and filenames, notifies the adapter and resets the list height. getCount returns fileshownames.size(), so the list is simply empty until the task finishes.

The weak spot is the two catch blocks. An IOException, such as no network or a timeout, and a JSONException, such as the server answering with an HTML error page, both end in e.printStackTrace(). doInBackground still returns null, and onPostExecute cannot tell "the server has no files" from "we never got the list". In both cases the user sees a blank screen under the title "在线".

The partial case is just as silent. The loop comment already says a failing third entry leaves two rows. The user then sees two files and has no idea more were expected. Since the task is built and run exactly once inside onCreate, nothing on the screen can run it again. A retry means backing out to the previous screen, which probably starts the activity afresh with a new Intent, as the main menu does.

I want three pieces of state the UI can show: loading, failed, and finished with nothing. Two boolean fields next to pre are enough, loading and loadfailed. The empty case follows from fileshownames being empty once neither flag is set. A small helper, hasStatusRow, says whether one extra row is shown after the file rows. Another helper, statusText, picks the text for that row: "正在加载…" while loading, "加载失败，点击重试" after a failure, and "暂无在线文件" when the list is genuinely empty. The hard-coded Chinese strings match the existing setTitle("在线") call, so I stay with that style and do not add string resources.

I considered two other ways to show this state. One is a separate TextView set as the list's empty view. That would mean wrapping the ListView in another layout before handing it to setcustomLayout, and that method probably expects to own the whole content. An empty view would also not cover the partial-failure case, where rows exist but the load still failed. The other is a Toast, which disappears and offers nothing to tap. A trailing status row inside the adapter avoids both problems. It reuses R.layout.act_queslist_lvitem and its TextView, so recycled rows remain interchangeable. It also sits naturally at index fileshownames.size(), after the real entries.

To make a retry possible, the AsyncTask moves out of onCreate into a method, loadFileList. onCreate calls it where the task used to be executed, followed by setTitle and the ad call in their previous order. loadFileList returns early if a load is already running. It sets loading, clears loadfailed and refreshes the list, so the loading row appears at once. Then it builds and executes the same task. The body of doInBackground keeps its indentation and logic. The only difference is a local failed flag that both catch blocks set, and the method returns it instead of null. I keep the two catch clauses separate, as the file has them.

onPostExecute reads the result with Boolean.TRUE.equals(result). That avoids a cast on the raw AsyncTask's Object result, and anything unexpected counts as success. It then clears loading and sets loadfailed from the result. Then it clears fileshownames and filenames before adding shownames and names. Clearing is what keeps a retry from duplicating rows. The first run behaves exactly as before, because the lists start empty. A second run replaces the partial list with whatever the new attempt produced. Both lists are still changed together, so the index alignment the click handler relies on is unchanged. The notify-and-resize pair becomes refreshList, which loadFileList and onPostExecute both call. Resizing after each change matters because the status row also changes the list's height.

getCount becomes fileshownames.size() plus one when hasStatusRow() is true. getView checks position < fileshownames.size(). Real rows keep their text, and the last position gets statusText(). onItemClick must now handle a position equal to filenames.size(). Without a guard, that tap would reach filenames.get(position) and throw an IndexOutOfBoundsException. So the status row returns early. It calls loadFileList() only when loadfailed is set and no load is running. Taps on the loading row or the "no files" row do nothing. Taps on real rows still start ViewHtmlActivity with the string extra "isfromonline" set to "true" and the same filename and title extras, so the receiving screen sees no difference.

Example one: the server is unreachable. Today Jsoup throws an IOException, shownames and names stay empty, onPostExecute adds nothing, and getCount returns 0, so the list is blank. Under the new lines, doInBackground returns true and loadfailed becomes true. getCount returns 0 + 1 = 1, and the single row reads "加载失败，点击重试". Tapping it sets loading, so the same row reads "正在加载…" while the download runs again.

Example two: the array has three entries and the third lacks "filename". Today the loop adds two pairs, the JSONException is printed, and getCount returns 2 with no hint that anything went wrong. Under the new lines, the two file rows appear and getCount returns 3. Position 2 is the failure row. Tapping it keeps the two rows and turns the failure row into the loading row. If the server now answers correctly, all three pairs replace the earlier two rather than being added after them.

A server that answers with an empty array "[]" gives size 0 and no exception. Today that shows a blank list. Now it shows a single "暂无在线文件" row, which is inert when tapped. Entries whose values are not strings still fail the (String) cast with a ClassCastException that neither catch handles. That behaviour is outside this change, and I leave it as it is.

One thing to check: a retry calls new DBFileInfo(OnLineActivity.this).addFileInfo again for every pair it reads. Pairs already stored by the first attempt may therefore be stored again. That was already true whenever the user reopened the screen, so the retry adds no new kind of duplication. Whether DBFileInfo ignores repeats still has to be checked, but it is not something this screen should decide.

Some comments need fixing. The class comment says the pairs are appended, and the catch comment says the list shows whatever was collected. The getCount comment speaks of zero until onPostExecute. I reword all three to describe the status row and the replace-on-finish behaviour. I also add short comments on the new fields and helpers, in the file's javadoc style with braces on their own lines.

A test built on the existing Host.start(OnLineActivity.class, new Intent()) pattern should cover three things. First, while the load is pending, the adapter count is 1 and that row reads the loading text. Second, with a failing fetch, the count is 1 and clicking position 0 starts another load instead of throwing. Third, after a partial result followed by a successful retry, fileshownames and filenames have equal sizes and contain no duplicates, and clicking a real row still passes the matching filename and title.

@@ -3,7 +3,8 @@
  * onCreate builds the list and its adapter over two parallel lists, display names and file names,
  * that share an index. A background task downloads a JSON array from the base address plus
  * "filelist", stores each entry through DBFileInfo and collects the pairs. On the main thread the
- * pairs are appended to the adapter's lists and the list is refreshed.
+ * pairs replace the adapter's lists and the list is refreshed. A trailing status row shows while
+ * loading, after a failure (tapping it loads again) or when the server sent no files.
  */
 package prirevia;
 
@@ -53,6 +54,15 @@
 	 * Base server address, read from the appurl string resource inside the background task.
 	 */
 	String pre;
+	/**
+	 * True while a background load runs; the list then ends with a loading row.
+	 */
+	boolean loading;
+	/**
+	 * True when the last load ended with a network or parse failure; the status row then offers a
+	 * retry.
+	 */
+	boolean loadfailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +79,9 @@
 			@Override
 			public int getCount()
 			{
-				// Zero until onPostExecute fills the lists, so the list starts empty.
-				return fileshownames.size();
+				// The file rows, plus one status row while loading, after a failure or when the
+				// server sent no files.
+				return fileshownames.size() + (hasStatusRow() ? 1 : 0);
 			}
 
 			@Override
@@ -99,7 +110,13 @@
 				}
 				// A recycled row gets this position's text too.
 				TextView tv = (TextView) v.findViewById(R.id.act_qustlist_lvitem_imv_tv);
-				tv.setText(fileshownames.get(position));
+				if (position < fileshownames.size())
+				{
+					tv.setText(fileshownames.get(position));
+				} else
+				{
+					tv.setText(statusText());
+				}
 				return v;
 			}
 
@@ -111,6 +128,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (position >= filenames.size())
+				{
+					// The status row: only a failed load reacts, by loading again.
+					if (loadfailed && !loading)
+					{
+						loadFileList();
+					}
+					return;
+				}
 				Intent it = new Intent();
 				it.setClass(OnLineActivity.this, ViewHtmlActivity.class);
 				// Passed as the string "true", not a boolean, so the receiver must read it as a
@@ -122,6 +148,24 @@
 			}
 		});
 		setcustomLayout(listview);
+		loadFileList();
+		setTitle("在线");
+		AD.getInstance(this).showAD(R.id.act_base_adview);
+	}
+
+	/**
+	 * Downloads the file list in the background and replaces the rows with the result. While it
+	 * runs the status row reads as loading; a failure leaves a row that retries on tap.
+	 */
+	void loadFileList()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadfailed = false;
+		refreshList();
 		AsyncTask task = new AsyncTask()
 		{
 			// Filled off the main thread and handed to the adapter's lists in onPostExecute.
@@ -131,6 +175,7 @@
 			@Override
 			protected Object doInBackground(Object... params)
 			{
+				boolean failed = false;
 				pre = getResources().getString(R.string.appurl);
 				String url = pre + "filelist";
 				try
@@ -159,31 +204,67 @@
 					}
 				} catch (IOException e)
 				{
-					// Network and parse failures are only printed; the list then shows whatever
-					// was collected, possibly nothing.
+					// Network and parse failures are printed and reported as failed; the list then
+					// shows whatever was collected, possibly nothing, followed by a retry row.
 					e.printStackTrace();
+					failed = true;
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
-				return null;
+					failed = true;
+				}
+				return failed;
 			}
 
 			@Override
 			protected void onPostExecute(Object result)
 			{
 				super.onPostExecute(result);
-				// Names and file names are appended together, keeping their indexes aligned for
-				// the click handler.
+				loading = false;
+				loadfailed = Boolean.TRUE.equals(result);
+				// Names and file names replace the old rows together, keeping their indexes
+				// aligned for the click handler and leaving no duplicates after a retry.
+				fileshownames.clear();
+				filenames.clear();
 				fileshownames.addAll(shownames);
 				filenames.addAll(names);
-				adapter.notifyDataSetChanged();
-				UtilStaticMethod.reSetLvHeight(listview);
+				refreshList();
 			}
 
 		};
 		task.execute(null, null);
-		setTitle("在线");
-		AD.getInstance(this).showAD(R.id.act_base_adview);
+	}
+
+	/**
+	 * Whether the list ends with a status row: while loading, after a failure, or when empty.
+	 */
+	boolean hasStatusRow()
+	{
+		return loading || loadfailed || fileshownames.isEmpty();
+	}
+
+	/**
+	 * Text of the status row for the current load state.
+	 */
+	String statusText()
+	{
+		if (loading)
+		{
+			return "正在加载…";
+		}
+		if (loadfailed)
+		{
+			return "加载失败，点击重试";
+		}
+		return "暂无在线文件";
+	}
+
+	/**
+	 * Redraws the rows and fits the list height to them.
+	 */
+	void refreshList()
+	{
+		adapter.notifyDataSetChanged();
+		UtilStaticMethod.reSetLvHeight(listview);
 	}
 }
